The presenter behind the pending friend verification screen spells out the same ending twice. The detail request and the remark update each close the load dialog by hand, once on failure and once on success, and each repeats the same network error handling. Any further request has to copy all of it, and a forgotten close would leave the dialog open over the screen. Keep that ending in one place, so that each request states only what it does with its own result. What the screen receives, and in which order, must stay exactly as it is.

Both requests end in an anonymous AppApiSubscriber with two callbacks. In each, onFail calls closeLoadDialog and then showNetError, and onNextProcessed calls closeLoadDialog and then the one call that really belongs to that request: showData(result.result) for the verification detail, updateSuccess() for the remark. So closeLoadDialog stands four times, and the two onFail bodies are identical down to the last character.

This is not a fault a user can see today, because all four callbacks are written correctly. The weakness is that the rule "close the dialog first, then show the outcome" exists only as a habit repeated by hand. Nothing ties the copies together. If someone adds a third request and leaves the close out of one callback, the code still compiles, and the screen keeps its dialog up after the request has ended. The same goes for a change to error handling that reaches only one of the two copies.

I want the rule to live in a single type that both requests extend. A private abstract inner class, DialogSubscriber, extends AppApiSubscriber and implements both callbacks. Its onFail closes the dialog and shows the error. Its onNextProcessed closes the dialog and hands the response to an abstract showResult. Each request then supplies only showResult, and the compiler insists that it does. I mark the two callbacks final, because an anonymous subclass that overrode one of them could quietly drop the close again, which is the very thing I am trying to rule out.

A smaller step would be a helper method that closes the dialog and shows the error, called from both onFail bodies. That trims a few lines, but every request still has to remember to call it, and the success side still has to close the dialog itself. Going the other way, I could also fold the three compose steps into a shared method. I leave those alone: they carry no ordering rule about the dialog, and a shared method would have to name the reactive type that the service returns, which adds a dependency on a detail this presenter otherwise never spells out. The compose calls before each subscribe therefore stay as they are.

The type parameter needs a little care. Both response types are a BaseModel around something, PendingVerifyModel in one case and Object in the other, so the inner class takes the inner type T and extends AppApiSubscriber<BaseModel<T>>. The subscribers keep the same effective types they have now. I pass the whole BaseModel to showResult and not its result field, because the remark update ignores the body altogether. Unwrapping it centrally would make the shared code read a field that only the detail request cares about.

The class has to be an inner class and not a static one, since it reaches the activity through getV() of the enclosing presenter, just as the anonymous subscribers do. Each callback still asks for the view at the moment it runs, so a view is neither captured earlier nor held longer than before. The name showResult is chosen to be unlikely to collide with anything AppApiSubscriber declares. That base class probably does not inspect its subclass's type argument by reflection either, but both points deserve a quick check, because the anonymous classes now sit one level further down.

Take a detail request that succeeds with a model m in its result field. Under the present lines the view gets closeLoadDialog() and then showData(m). Under the new ones onNextProcessed closes the dialog and calls showResult, which calls showData(m): the same two calls in the same order. Now take a remark update that fails with an error e. Today it gives closeLoadDialog() and then showNetError(e), and the shared onFail gives exactly that, with updateSuccess() never reached in either version.

Nothing changes for the activity. It creates the presenter with its no-argument constructor, and that still works, because I add no constructor and the new class is private. The comment at the top of the source does have to change, since it says that each callback closes the dialog, and afterwards the shared subscriber does that for all of them.

A test should pin the order of calls on the view and not merely their presence. Four cases cover it: success and failure for each of the two requests, each expecting one closeLoadDialog followed by the single matching call. A detail response whose result field is null is worth adding as a fifth, expecting showData(null), because the value is passed on unchecked today and this work should not alter that.

@@ -2,8 +2,8 @@
  * Serves PendingVerifyFriendActivity with two requests through the shared Api service. One fetches
  * the verification detail of an apply record by id, and the other updates a friend's remark from a
  * parameter map. Both chains apply the XApi transformer and scheduler and bind to the activity's
- * lifecycle. Each callback closes the load dialog before showing either the network error or the
- * result.
+ * lifecycle. One shared subscriber closes the load dialog before either outcome and reports the
+ * network error; each request only adds how its own result is shown.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -24,6 +24,29 @@
  */
 public class PendingVerifyFriendPresent extends XPresent<PendingVerifyFriendActivity> {
     /**
+     * Shared ending of the requests here: the load dialog closes first, then the view gets either
+     * the network error or the result. Both callbacks are final so that this order always holds.
+     */
+    private abstract class DialogSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> result) {
+            getV().closeLoadDialog();
+            showResult(result);
+        }
+
+        /**
+         * Shows a successful result. The load dialog is already closed at this point.
+         */
+        protected abstract void showResult(BaseModel<T> result);
+    }
+
+    /**
      * 申请记录（申请验证详情）
      */
     public void applyRecord(long id) {
@@ -33,16 +56,9 @@
                 .compose(XApi.<BaseModel<PendingVerifyModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<PendingVerifyModel>>getScheduler())
                 .compose(getV().<BaseModel<PendingVerifyModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<PendingVerifyModel>>() {
+                .subscribe(new DialogSubscriber<PendingVerifyModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<PendingVerifyModel> result) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<PendingVerifyModel> result) {
                         getV().showData(result.result);
                     }
                 });
@@ -58,16 +74,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new DialogSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> result) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<Object> result) {
                         getV().updateSuccess();
                     }
                 });
